The splash loader test covers only two paths: a missing ad unit id failing once, and the four-hour age limit on a loaded ad. Several plain promises of the loader have no test. A freshly loaded ad should report ready without any ageing. getInstance should keep returning one loader. Every registered listener should hear the same calls. A missing unit id should fail on every show, not only the first, and should never start a load. Cover these cases so that a regression in any of them fails the suite.

Today `newLoader` clears `sInstance`, builds a fresh loader and registers one listener. That listener is a dynamic proxy that writes each call into `calls` as the method name, followed by the arguments when there are any. The two tests then idle the main looper and assert on that list. `absentUnitIdFailsWithMinusOneAndLoadsNoAd` removes `MaxAppOpenAdUnitId` from the meta-data and checks that one show gives exactly two entries. `loadedAdIsShownUpToFourHoursOld` moves `mLastLoadTime` back to either side of four hours and checks which show is refused and which is allowed.

The gaps come from what those two tests leave out. No test shows an ad that has not been aged at all. The ready path is reached only after a refusal has already caused a reload, so a loader that always refused its first show would still pass. The singleton is rebuilt in `@Before` and never checked for stability, so a `getInstance` that built a new loader on every call would go unnoticed. There is only ever one listener, so a loader that told only the first or the last registered listener would also pass. The missing-unit-id path is shown once, and nothing says whether a second attempt behaves the same way. A second attempt could instead try a load with a null id, or stay silent.

To cover several listeners, the test needs a second recorder. Copying the proxy lambda into a new test would duplicate the most delicate part of the file: the null return that only suits void or object methods, and the exact string form the assertions match on. I will move the proxy into a small private helper that takes the list to record into. `newLoader` then registers `recordingListener(calls)`, and a test can register `recordingListener(second)` beside it. The long comment about the proxy and the entry format moves onto the helper, so it still sits next to the code it describes.

For the fresh ad, the test idles once so that init and load run, clears `calls`, and calls `showAdIfReady(app)`. It expects exactly `["onSplashAdReadyToShow"]`. Take the present lines: after the idle, `calls` holds `["onSplashAdRequest", "onSplashAdLoadSuccess"]`, and no existing test shows at that point. Under the new test the same state must give the ready report with no `startNextActivityDelayed` before it. That confirms an ad that has just loaded is not treated as stale. I will not idle again after the show. What the stubs post once the ad is on screen is not something these tests pin down, and asserting on it would tie the test to stub details.

The singleton check is one line: `assertSame(loader, MaxSplashAdLoader.getInstance())`. `@Before` has just reset the static field, so this states that `getInstance` hands back the instance it built rather than a new one each time. That matters because listeners and `mLastLoadTime` live on the instance.

For two listeners, the test adds a second recorder before idling. That is still before the posted init callback runs, so both recorders should see the request. After the idle, the test asserts the known pair on `calls` and then `assertEquals(calls, second)`. This checks both content and order, not just the count. It then clears both lists, shows, and asserts `["onSplashAdReadyToShow"]` on each. This covers the load path and the show path, which probably go through separate dispatch code in the loader.

For the repeated failure, the test removes the meta-data key as the existing test does, idles ten seconds, shows, idles ten seconds again, and shows again. Under the current single-show test, `calls` ends as a failure entry starting with `onSplashAdShowFailed[-1, ` followed by `startNextActivityDelayed`. The new test expects exactly four entries, with the failure at positions 0 and 2 and the hand-off at 1 and 3. If the first failure had started a request, an `onSplashAdRequest` entry would push the count past four and the test would fail. So this also shows that failing does not quietly start a load with no id.

Edge cases: every new test relies on `@Before` resetting the singleton, just as the existing ones do, so no state carries over between them. The repeated-failure test keeps the same prefix match the existing test uses, because the message after `-1, ` is the loader's own text and is not fixed here. I leave the existing two tests unchanged, so no current check is loosened. The class comment at the top lists what the tests cover, so it gets a sentence naming the new cases; without it the comment would no longer be true.

No new imports are needed. `List`, `ArrayList` and `Arrays` come in through `java.util.*`, `Proxy` is already imported, and `assertSame` comes with the static `Assert.*` import. The helper is private and uses only names the file already uses, so nothing outside the test depends on it.

@@ -3,7 +3,9 @@
  * the singleton and records every listener call by name and arguments. It then drives the main
  * looper so the posted SDK callbacks run. One test removes the ad unit id from the manifest
  * meta-data and expects a failure plus a hand-off to the next screen. The other ages the recorded
- * load time to test how old a loaded ad may be and still be shown.
+ * load time to test how old a loaded ad may be and still be shown. Further tests check that a
+ * fresh ad reports ready at once, that getInstance keeps one loader, that every added listener
+ * hears the same calls, and that a missing unit id fails again on each show without loading.
  */
 package com.miberia.max.loader;
 
@@ -35,15 +37,21 @@
         // load state from an earlier test cannot leak into this one.
         ReflectionHelpers.setStaticField(MaxSplashAdLoader.class, "sInstance", null);
         loader = MaxSplashAdLoader.getInstance();
-        // A dynamic proxy implements the listener without naming its methods; its handler returns
-        // null, which Java accepts only for methods returning void or an object type.
-        loader.addSplashAdListener((MaxSplashAdLoader.SplashAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        loader.addSplashAdListener(recordingListener(calls));
+    }
+
+    /**
+     * A dynamic proxy implements the listener without naming its methods; its handler returns
+     * null, which Java accepts only for methods returning void or an object type. Entries read
+     * like onSplashAdShowFailed[-1, message], or just the method name when there are no
+     * arguments; the assertions match on this form.
+     */
+    private MaxSplashAdLoader.SplashAdListener recordingListener(List<String> into) {
+        return (MaxSplashAdLoader.SplashAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MaxSplashAdLoader.SplashAdListener.class}, (proxy, method, args) -> {
-                    // Entries read like onSplashAdShowFailed[-1, message], or just the method name
-                    // when there are no arguments; the assertions match on this form.
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    into.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                     return null;
-                }));
+                });
     }
 
     @Test
@@ -61,6 +69,23 @@
         assertEquals(2, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("onSplashAdShowFailed[-1, "));
         assertEquals("startNextActivityDelayed", calls.get(1));
+    }
+
+    @Test
+    public void absentUnitIdFailsAgainOnEveryShow() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.remove("MaxAppOpenAdUnitId");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        loader.showAdIfReady(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        loader.showAdIfReady(app);
+        // Each show fails and hands off on its own, and the first failure starts no load that
+        // would add a request or load callback between them.
+        assertEquals(4, calls.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertTrue(calls.get(i), calls.get(i).startsWith("onSplashAdShowFailed[-1, "));
+            assertEquals("startNextActivityDelayed", calls.get(i + 1));
+        }
     }
 
     @Test
@@ -85,4 +110,33 @@
         loader.showAdIfReady(app);
         assertEquals(Arrays.asList("onSplashAdReadyToShow"), calls);
     }
+
+    @Test
+    public void freshlyLoadedAdIsReadyAtOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.clear();
+        // Without any ageing the ad is well inside the limit, so the first show reports ready
+        // with no hand-off before it.
+        loader.showAdIfReady(app);
+        assertEquals(Arrays.asList("onSplashAdReadyToShow"), calls);
+    }
+
+    @Test
+    public void getInstanceKeepsOneLoader() {
+        assertSame(loader, MaxSplashAdLoader.getInstance());
+    }
+
+    @Test
+    public void everyListenerHearsTheSameCalls() {
+        List<String> second = new ArrayList<>();
+        loader.addSplashAdListener(recordingListener(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onSplashAdRequest", "onSplashAdLoadSuccess"), calls);
+        assertEquals(calls, second);
+        calls.clear();
+        second.clear();
+        loader.showAdIfReady(app);
+        assertEquals(Arrays.asList("onSplashAdReadyToShow"), calls);
+        assertEquals(calls, second);
+    }
 }
